The template screen's contract gives no way to trace its server calls. When a list stays empty or a phrase is not saved, nothing at this level says which call was made, with which id, whether it was answered or how long it took. Whoever supplies the model should be able to ask for one whose calls are all logged: start, answer with elapsed time, and failure with its cause. Results and errors must reach the subscriber unchanged, phrase text must stay out of the log, and a model used as it is today must behave as before.

The contract is purely declarative today. `Model` declares calls such as `getTypeList()`, which hands back an `Observable<BaseHttpResult<...>>`, and `Presenter` declares abstract methods such as `requestTypeList()`. Neither has a body that records anything. If a call fails or never answers, the contract itself leaves no trace, and any diagnosis depends on what the implementing classes happen to write.

The natural seam is `Model`, because every server call of this screen passes through it. The presenter's request methods are a worse place. They are abstract, and `TemplatePresenter` overrides them, so a logging body in the abstract class would never run unless each override called it. Logging there would also show only that a request was wanted, not how it ended. The returned `Observable` is what carries the outcome.

I therefore wrap the model instead of changing what it declares. A private `LoggedModel` implements `Model by delegate` and overrides the seven server calls, each of which forwards its arguments and attaches the logging to the result. A default method, `withLogging()`, hands out the wrapper. Because it has a body, `TemplateModel` does not need to implement it. The alternative is a helper that the presenter applies to each call, but then every new request method would have to remember it. With the wrapper, the choice is made once, where the model is supplied. That opt-in still has to be made there; until then nothing is logged and nothing changes.

The timing has to belong to a subscription, not to the creation of the `Observable`. An `Observable` can be built early and subscribed later, or subscribed twice. `Observable.defer` reads the clock and writes the start line each time somebody subscribes, so a second subscription gets its own start line and its own elapsed time. The delegate's method itself is still called immediately, as it would be without the wrapper, so an exception thrown while the `Observable` is being built still reaches the caller directly and is not logged.

Take `getTemplateList(3)`. On a plain model, subscribing delivers the result and the contract logs nothing. On a model obtained from `withLogging()`, the subscriber receives the same result, and the log holds "getTemplateList(3) started" followed by, for example, "getTemplateList(3) answered after 120 ms". If the request fails with an `IOException` after 120 ms instead, the second line is a warning, "getTemplateList(3) failed after 120 ms", with the exception attached. `doOnNext` and `doOnError` only observe, so the exception continues to the subscriber's own error handling.

Phrase text needs more care, since it is probably typed by the user and has no place in a log. For `updatePhrase(7, "Good work")` the logged name of the call is "updatePhrase(7, 9 chars)", and `createPhrase` is treated the same way. The length is enough to recognise an empty or unusually long text. The numeric ids and `student_work_id` are logged as they are, because without them a line cannot be matched to a particular request.

An answer means that a `BaseHttpResult` arrived, not that the server accepted the request. That type probably carries a status of its own, but I do not want to guess at its members here, and logging the whole object could put phrase text back into the log. A start line with no later line means that the call is still pending, was disposed, or completed without a value. I accept that ambiguity, because a separate line on disposal could also appear after a normal answer and would add noise.

Calling `withLogging()` on a model that is already wrapped should not double every line. Delegation takes care of this: `LoggedModel` does not override the method, so the call is forwarded to the plain model, which returns a fresh single wrapper. For output I use `java.util.logging`, which needs no new dependency and separates information from warnings. One logger, named after the contract, lives in a private companion object. The header comment also has to mention the wrapper, since the contract no longer consists of declarations alone.

Tests should use a stub `Model` and a handler attached to the "TemplateContract" logger. They should pin down that the same result object and the same exception instance come through, that a success gives one start and one answer line, and that a failure gives a warning carrying the exception. They should also check that two subscriptions give two start lines, that phrase text never appears in a message, and that wrapping twice does not duplicate lines. Elapsed times should be matched only as a number, never as an exact value.

@@ -3,7 +3,8 @@
  * other-phrase lists plus an empty-content flag, the Model returns each server call as an
  * Observable of BaseHttpResult, and the Presenter is an abstract BasePresenter parameterized with
  * this View and Model whose request methods a subclass must implement. The View also extends
- * StateView, so it carries that widget's state handling alongside BaseView.
+ * StateView, so it carries that widget's state handling alongside BaseView. Model.withLogging()
+ * wraps any Model so that each of its server calls is logged.
  */
 package com.eldetia.xtyd.ui.techmananermodule.homework.mvp
 
@@ -18,8 +19,15 @@
 import com.eldetia.xtyd.widget.StateView
 
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TemplateContract {
+
+    private companion object {
+
+        val logger: Logger = Logger.getLogger("TemplateContract")
+    }
 
     interface View : BaseView,StateView {
 
@@ -33,6 +41,12 @@
     }
 
     interface Model : BaseModel {
+
+        /**
+         * Returns a Model that makes the same server calls through this one and logs each of them.
+         * Calling it on a Model that already logs does not log twice.
+         */
+        fun withLogging(): Model = LoggedModel(this)
 
         fun getTypeList():Observable<BaseHttpResult<MutableList<TemplateTypeBean>>>
 
@@ -58,6 +72,42 @@
 
     }
 
+    /**
+     * Logs start, answer and failure of every server call and passes the outcome on unchanged.
+     * Only the length of a phrase's text is logged, never the text itself.
+     */
+    private class LoggedModel(private val delegate: Model) : Model by delegate {
+
+        override fun getTypeList() = delegate.getTypeList().logCall("getTypeList()")
+
+        override fun getTemplateList(template_type_id: Int) =
+                delegate.getTemplateList(template_type_id).logCall("getTemplateList($template_type_id)")
+
+        override fun getPhraseList() = delegate.getPhraseList().logCall("getPhraseList()")
+
+        override fun deletePhrase(id: Int) = delegate.deletePhrase(id).logCall("deletePhrase($id)")
+
+        override fun updatePhrase(id: Int, content: String) =
+                delegate.updatePhrase(id, content).logCall("updatePhrase($id, ${content.length} chars)")
+
+        override fun createPhrase(content: String) =
+                delegate.createPhrase(content).logCall("createPhrase(${content.length} chars)")
+
+        override fun getLessonWorkAnalysis(student_work_id: String) =
+                delegate.getLessonWorkAnalysis(student_work_id).logCall("getLessonWorkAnalysis($student_work_id)")
+
+        // defer gives every subscription its own start line and start time
+        private fun <T> Observable<T>.logCall(call: String): Observable<T> = Observable.defer {
+            val start = System.nanoTime()
+            logger.info("$call started")
+            doOnNext { logger.info("$call answered after ${elapsedMillis(start)} ms") }
+                    .doOnError { error -> logger.log(Level.WARNING, "$call failed after ${elapsedMillis(start)} ms", error) }
+        }
+
+        private fun elapsedMillis(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
+    }
+
     abstract class Presenter : BasePresenter<View, Model>() {
 
         abstract fun requestTypeList()
